The load-more footer spells out the visibility of its three child views separately for each status, so one simple rule, that each view shows in exactly one status, is scattered over four near-identical branches of bare numbers. Changing a status or a view means checking every branch by hand, and a wrong flag is easy to miss. Please state that rule once per view and give the status numbers readable meanings in the code. Nothing may change for callers or subclasses: same numbers, same view updates in the same order, unknown statuses still ignored, and a load-end id of 0 still respected.

The heart of this class is convert, and today it is a switch over mLoadMoreStatus with four real cases. Each case makes the same three calls, visibleLoading, visibleLoadFail and visibleLoadEnd, in the same order, and only the booleans differ. That is twelve calls carrying twelve literals, of which just three are true. The information in them is tiny: the loading view belongs to status 2, the fail view to status 3, the end view to status 4, and status 1 shows none of them.

Because the table is written out by status, the rule for any one view has to be collected from four places. To convince myself that the fail view shows only after a failure, I have to read the second call of every case. If someone typed true in the wrong row, two views would show together, and nothing in the shape of the code would make that stand out. The numbers add to the effort, since their meaning sits only in a comment on a private field.

I want to turn the table on its side. Each view gets one call, and its flag is a comparison between the status and the single value that the view belongs to. Since one status cannot equal two different constants, showing at most one view stops being something twelve literals have to agree on and becomes a consequence of the expressions. Status 1 needs no branch of its own: it matches none of the three comparisons, so every flag comes out false.

The part that is easy to lose is the default case. It does nothing at all, which differs from hiding everything. If I wrote only the three comparisons, a status of 7 would produce three false flags and hide whatever was showing, whereas now the views stay as they were. So convert needs an early return for anything below the first status or above the last. The range test works because the four values are consecutive, and I want a comment beside the constants saying so, because anyone who adds a fifth value has to keep that true or revisit the guard.

Two inputs make the equivalence concrete. Suppose a subclass returns 11, 12 and 13 for the loading, fail and end ids, and the status is 3. The present case 3 leads to setGone(11, false), setGone(12, true) and setGone(13, false). In the new form 3 passes the guard, and the comparisons with 2, 3 and 4 give false, true and false, so the holder receives the same three calls in the same order. With status 7, the switch falls to default and makes no call; the new guard returns before any call.

The load-end id deserves its own look. At present visibleLoadEnd fetches the id, and only when it is not 0 does it touch the holder. The loading and fail helpers have no such test. I keep that asymmetry: with status 2 and an end id of 0, both forms make two calls, true for loading and false for fail, and skip the third. Extending the zero test to all three views would look tidier, but it would change what happens to a subclass that returns 0 for one of the other ids, and that is not what this work is for.

Once convert has one call per view, the three private helpers have one caller line each and mostly forward their arguments, so I fold them in. Their one useful contribution is the parameter name visible, which tells the reader that true means show, something the name setGone hardly suggests. I carry that over as a comment above the calls. The alternative of keeping the helpers and only replacing the switch would work too, but it would leave three small methods standing between the rule and the place where it takes effect.

I also considered a single shared helper taking an id and a status. It would save very little, and the zero check would then need either a special argument or a silent extension to all views. Three direct calls, the last inside its own condition, are easier to read. An enum for the status would be the bigger step, but setLoadMoreStatus takes an int, and callers elsewhere probably pass plain numbers, so that signature has to stay.

For the same reason I keep the new constants private. Their job here is to make the comparisons and the guard readable, not to widen the API. Callers still need to know what the numbers mean, though, and a comment on a private field is a poor place to tell them. I move that list to the parameter description of setLoadMoreStatus, where someone choosing a value will look, and let the field's comment point there. If public names are wanted later, that is a separate decision.

One detail is about timing. The switch evaluates the field once, before any subclass method is called. Three comparisons against the field would read it repeatedly, and a view-id getter that happened to set the status would then see a mixed result. That is unlikely, but copying the status into a local costs one line and keeps the single read that the header comment promises. That header also mentions the private visible helpers, so its wording has to follow. The getters are still asked in the same order, each right before its own setGone call.

isLoadEndGone has a smaller case of the same awkwardness: an if that returns true, followed by a return of the flag. It is simply an or, with the id test first, and the result is the same for both an id of 0 and any other id. SimpleLoadMoreView overrides the layout id and the three view ids, and none of those signatures move, so it should compile and behave as before.

A test should pin the calls the holder receives. For each status from 1 to 4 it should check the id, the flag and the order; for 0 and 5, the values just outside the range, it should expect no interaction at all. A second subclass with an end id of 0 should show that only two calls are made and that isLoadEndGone returns true, while a nonzero id returns the flag, which starts as false. Those cases should hold equally against the present switch, which makes them a fair check that only the shape of the code changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the footer's load-more status and turns it into the visibility of three child views whose
  * ids a subclass supplies. The caller sets the status first, then calls convert with the footer's
- * holder. convert reads the status once and passes one flag to each view through the private
- * visible helpers. A subclass supplies only the layout id and the three view ids. A load-end id of
+ * holder. convert reads the status once and passes one flag to each view, which is true only for
+ * the status that the view belongs to.
+ * A subclass supplies only the layout id and the three view ids. A load-end id of
  * 0 switches off the third view, both in convert and in isLoadEndGone.
  */
 package com.chad.library.adapter.base.loadmore;
@@ -14,8 +15,15 @@
  * the stored status.
  */
 public abstract class LoadMoreView {
-    /** 状态：1 默认，2 加载中，3 加载失败，4 加载结束。 */
-    private int mLoadMoreStatus=1;
+    // The values run from STATUS_DEFAULT to STATUS_END without a gap. The range check in convert
+    // relies on that.
+    private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_END = 4;
+
+    /** 当前状态，各取值的含义见 setLoadMoreStatus。 */
+    private int mLoadMoreStatus=STATUS_DEFAULT;
     /**
      * Read only by isLoadEndGone, and only when a load-end view id is given.
      */
@@ -24,6 +32,8 @@
     /**
      * There is no range check here. Values other than 1 to 4 are stored, but they make convert change
      * nothing.
+     *
+     * @param mode 状态：1 默认，2 加载中，3 加载失败，4 加载结束。
      */
     public void setLoadMoreStatus(int mode) {
         // This only stores the value. The views change the next time convert runs with the
@@ -39,30 +49,18 @@
      * 根据状态切换不同可视项目。
      */
     public void convert(BaseViewHolder holder) {
+        int status = mLoadMoreStatus;
         // Any status outside 1 to 4 leaves all three views as they were.
-        switch (mLoadMoreStatus) {
-            case 1:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 2:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 3:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case 4:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-            default:
-                break;
+        if (status < STATUS_DEFAULT || status > STATUS_END) {
+            return;
+        }
+        // The flag passed to setGone is true for the view that should show.
+        holder.setGone(getLoadingViewId(), status == STATUS_LOADING);
+        holder.setGone(getLoadFailViewId(), status == STATUS_FAIL);
+        int loadEndId = getLoadEndViewId();
+        // An id of zero means there is no load-end view, so nothing is toggled.
+        if (loadEndId != 0) {
+            holder.setGone(loadEndId, status == STATUS_END);
         }
     }
 
@@ -84,33 +82,10 @@
     protected abstract int getLoadEndViewId();
 
     /**
-     * Each of the three helpers asks the subclass for its id on every call and passes the flag
-     * unchanged to holder.setGone.
-     */
-    private void visibleLoading(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(), visible);
-    }
-
-    private void visibleLoadFail(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
-    }
-
-    private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
-        int loadEndId = getLoadEndViewId();
-        // An id of zero means there is no load-end view, so nothing is toggled.
-        if (loadEndId != 0) {
-            holder.setGone(loadEndId, visible);
-        }
-    }
-
-    /**
      * Returns true whenever there is no load-end view (id 0). Otherwise it returns the flag, which
      * starts as false.
      */
     public final boolean isLoadEndGone() {
-        if (getLoadEndViewId() == 0) {
-            return true;
-        }
-        return mLoadMoreEndGone;
+        return getLoadEndViewId() == 0 || mLoadMoreEndGone;
     }
 }
